Let a comment list continue to its next page without restating the whole query. Today every page of an article's comments needs the article id, count and sort flag passed again, though only the last comment id has changed, and a slip in any of them silently continues a different list. Callers should be able to call buildNextPageParam with the last comment id and keep the rest. Since this invites reusing a request object, parameters set while a load is running must never mix with that load's own. Existing buildRequestParam callers must see no difference.

The class holds a comment query as four separate mutable fields: articleId, maxId, count and isDesc. buildRequestParam assigns them one after another and returns this, and asyncLoadData hands them to getCommentTimeLine. Only maxId differs between two pages of the same list, yet the only way to set it is to supply all four values again. The existing presenter does exactly that, passing sayId, lastId, pageSize and sort in one call. If a caller gets the sort flag or the count wrong on the second page, nothing objects, and the list goes on in another order or page size.

So the need is a way to say "same list, from here". I want buildNextPageParam to take only the last comment id, carry the article, count and sort flag over from the current query, and return this so it chains into executRequest as buildRequestParam does. The id takes the place of maxId, which matches what the presenter already passes there under the name lastId. I do not try to derive the id from the returned SayComments, because I would be guessing at its accessors and at which comment counts as last. The caller knows that.

Offering this makes reuse of one request object the normal way to page, and that brings out a weakness in the present fields. asyncLoadData probably runs on a worker thread, as its name suggests, while the build methods are called from the caller's thread. The four fields are plain, and they are read one by one as arguments. Nothing stops a build call from landing between two of those reads.

Take a load built with "A1", 0, 20 and "1", and a second build call with "B7", 350, 20 and "0" while the first is starting. With the present lines the worker can read articleId as "A1" and then maxId as 350, so it asks for article A1 from a position that belongs to B7. With the new lines the worker reads one reference, so it sends either "A1", 0, 20, "1" or "B7", 350, 20, "0", and never a blend of the two.

To get that I put the four values into a small private class, CommentPage, with final fields, and keep a single volatile reference to the current one. Both build methods replace the reference as a whole, and asyncLoadData copies it into a local before making the call. Synchronizing the build methods and the load would also prevent mixing, but unless the values were copied out first the lock would be held across a network call and could block the caller. Simply adding a method that assigns maxId would be shorter, but it would leave the separate reads in place just as reuse becomes common.

The plain paging case is easy to follow. After buildRequestParam("A1", 0, 20, "1"), calling buildNextPageParam(118) makes the next load send "A1", 118, 20 and "1". Today the same step needs buildRequestParam("A1", 118, 20, "1"), and that call still works and sends the same values. Calling buildNextPageParam(118) twice gives the same page both times, since the id is set rather than added to, so repeating a page after a failure needs no special handling.

There are limits I accept. The page is picked up when the load starts, not when executRequest is called, so a build call that slips in between still decides which whole page is sent; closing that gap would mean carrying the page through executeNet, which belongs to the parent class. Before any buildRequestParam call the reference holds null, 0, 0 and null, the same values the unset fields have now, so executRequest on a fresh object behaves as before. Calling buildNextPageParam that early keeps the null article id, and its comment says buildRequestParam must have run first. Whether NetManager lets one instance execute repeatedly still has to be checked; if it does not, the new method is of little use until that is settled.

The public signature of buildRequestParam and its return value stay as they are, so the presenter compiles and sends what it sends today. The note about the sort flag being a String passed on unchanged is still true, so it moves with isDesc into the new class. The class header describes how the parameters are set and in which order calls must come, so it has to mention the new method as well.

A test should pin down the arguments that reach getCommentTimeLine: all four after buildRequestParam, and then a changed maxId with the other three intact after buildNextPageParam. It should also check that a later buildRequestParam for another article replaces everything, leaving no earlier maxId behind. The service is created inside the class, so such a test probably needs a substitute put in by reflection or a mocking tool. For the mixing case, a build call made while the substitute is blocked inside the first load should leave that load's received arguments untouched and show up complete in the next one.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of comments for an article through LenovoSayService.getCommentTimeLine and gives
  * the SayComments result or a ClubError to a callback listener. buildRequestParam sets the article
- * id, maxId, count and isDesc flag that asyncLoadData sends. It must run before executRequest
+ * id, maxId, count and isDesc flag that asyncLoadData sends; buildNextPageParam then moves maxId on
+ * and keeps the rest. buildRequestParam must run before buildNextPageParam and before executRequest
  * saves the listener and calls executeNet. Results and errors are stored in inherited fields
  * before the listener is told.
  */
@@ -17,16 +18,11 @@
 
 public class SayCommentListApiService extends NetManager<SayComments> {
 
-    private String articleId;
-
-    private long maxId;
-
-    private int count;
-
     /**
-     * The sort flag is kept as a String, not a boolean, and passed to the service unchanged.
+     * The page to load. The build methods replace it as a whole and never change it in place, so
+     * a running load keeps the page it started with.
      */
-    private String isDesc;
+    private volatile CommentPage commentPage = new CommentPage(null, 0, 0, null);
 
     /**
      * Each request object has its own service instance, created when the object is built.
@@ -36,7 +32,9 @@
     @Override
     public SayComments asyncLoadData(ClubError error) {
         try {
-            return sayService.getCommentTimeLine(sdkHeaderParams, articleId, maxId, count, isDesc);
+            // Read the field once, so that a build call during the load cannot mix two pages.
+            CommentPage page = commentPage;
+            return sayService.getCommentTimeLine(sdkHeaderParams, page.articleId, page.maxId, page.count, page.isDesc);
         } catch (MatrixException e) {
             // A MatrixException code such as 404 reaches the error as "404", together with its
             // Chinese message.
@@ -63,10 +61,17 @@
     }
 
     public SayCommentListApiService buildRequestParam(String articleId, long maxId, int count, String isDesc) {
-        this.articleId = articleId;
-        this.maxId = maxId;
-        this.count = count;
-        this.isDesc = isDesc;
+        commentPage = new CommentPage(articleId, maxId, count, isDesc);
+        return this;
+    }
+
+    /**
+     * Moves on to the page that follows lastCommentId, with the article, count and sort flag of
+     * the current page. buildRequestParam must have run first.
+     */
+    public SayCommentListApiService buildNextPageParam(long lastCommentId) {
+        CommentPage current = commentPage;
+        commentPage = new CommentPage(current.articleId, lastCommentId, current.count, current.isDesc);
         return this;
     }
 
@@ -76,5 +81,27 @@
         executeNet();
     }
 
+    /**
+     * The parameters of one page of comments, fixed once created.
+     */
+    private static final class CommentPage {
+
+        private final String articleId;
+        private final long maxId;
+        private final int count;
+
+        /**
+         * The sort flag is kept as a String, not a boolean, and passed to the service unchanged.
+         */
+        private final String isDesc;
+
+        CommentPage(String articleId, long maxId, int count, String isDesc) {
+            this.articleId = articleId;
+            this.maxId = maxId;
+            this.count = count;
+            this.isDesc = isDesc;
+        }
+    }
+
 
 }
